Failures on the long-term solicitation detail page are handled badly. Any failed detail load closes the page, even the refresh after a successful report, when there is still content to read. A failed withdrawal closes it too, so the user cannot try again. A missing record id is sent to the server as null, and a reply without detail data crashes the page. Tell the user what failed and let them retry loading, reporting or withdrawing. Close the page only when there is nothing to show, and refuse to report before the detail has loaded.

The page has one answer to nearly every failure, which is to close. In `loadDetail`, `onError` calls the base class and then `finish()`. In `withdraw`, `onError` does exactly the same. That suits a page that never had anything on it, but it is wrong once the user is reading a record. What I need is for each failure to leave the user where it makes sense to be.

The clearest case is reporting. On success `submitReport` calls `loadDetail()` and then shows 上报成功. If that second load fails, the load's own `onError` closes the page. The user has just been told the report went through, and then the record vanishes. The existing comment justifies closing by saying there is no detail to show, and that is simply not true for a reload.

Withdrawal is the next one. Its success path finishes the page and posts `Solicitation_SAVE`, which is right because the record has changed. Its failure path finishes as well, without posting. A brief network problem therefore looks much like success from the user's side, apart from whatever message the base class gives, and trying again means finding the record and opening it once more.

Two further gaps sit at the start of the flow. `recordId` comes straight from the intent, and the comment admits that a missing extra is passed on as null. No request on this page can do anything useful with that. In the success callback, `reply.data` is assigned to `bean` and the next line reads `bean.title`, so a reply that parses but has no data ends in a `NullPointerException` and not in an error the user can understand.

The distinction I need is whether a detail has ever been shown. A boolean field, `detailLoaded`, records that. It becomes true in the success callback once `reply.data` is known to be present, and it never goes back to false, because a later failure does not blank the views. I considered checking whether the title view has text, but a record with an empty title would give the wrong answer, and view contents are a poor place to keep state.

With that flag, one dialog can serve all three requests. `showRetryDialog` takes a message and a `Runnable` to run if the user agrees. Declining closes the page only when `detailLoaded` is false. It uses the same `DialogBuilder` chain as the existing confirmations, so it needs nothing new from the dialog library. I use anonymous classes and not lambdas, because that is how every callback here is written.

I also considered simply dropping `finish()` from the error paths and leaving the rest to the base class. For a first load that would strand the user on an empty page with no way to load it again. For a withdrawal it would depend on the base class saying something. It probably does show the message it receives, and I keep calling `super.onError` for that reason, but a question naming the operation that failed is clearer and gives the next step directly.

Take an intent without an `id` extra. Under the present lines `recordId` is null, the views are bound and the request goes out with null. Under the new lines the check right after `getStringExtra` shows 缺少征集记录编号，无法查看详情, finishes the page and returns before any view is looked up. An empty string takes the same path, since it identifies no record either. That check uses `TextUtils`, which needs an import.

Now take a valid id whose first load succeeds, followed by a successful report and a reload that fails. Today the page closes. With the new lines `detailLoaded` is already true, so the user sees 详情刷新失败，当前内容可能不是最新，是否重新加载? Agreeing calls `loadDetail()` again, and declining leaves the earlier content on screen. If the very first load fails, the message is 详情加载失败，是否重新加载? and declining closes the page as it does now. A reply with null data goes down the same route through `onDetailLoadFailed`, so it no longer crashes.

There is one risk in swapping `finish()` for a dialog. Finishing an activity that is already going away is harmless, but showing a dialog on one can throw. Requests are cancelled as a group in `onDestroy`, and a cancelled request may well report itself through `onError`; I would have to check that in the request layer. The helper therefore returns at once when `isFinishing()` or `isDestroyed()` is true, which covers cancellation as well as a failure that arrives while the user is leaving.

The dialog may also be dismissible with the back key without either callback running. I have not confirmed how the library behaves there. If it is, a failed first load could leave an empty page with a live report button, and the user could report a record they have never seen. So `onClick` refuses to go on while `detailLoaded` is false and shows 详情尚未加载，暂时无法上报. The check comes before the confirmation dialog, so nobody is asked to confirm something that will then be refused.

For reporting I add an `onError` that calls the base class and then offers a retry. For withdrawing I replace the `finish()` in the existing one with the same offer. A timeout does not prove the server did nothing, so a repeat may be rejected because the first attempt took effect. That is a reason not to retry automatically: the request goes out again only when the user agrees. The success callbacks keep their calls and their order, and `Solicitation_SAVE` is still posted only after a successful withdrawal.

Several comments become false and have to follow. The file header should say when the page stays open and when it closes, the note beside `recordId` should no longer say that null is passed on, and the one in `withdraw` should stop claiming that failure closes the page. The comment on reporting promises that the page shows what the server now holds, which needs a qualification for a reload that fails.

A test should pin the difference between the first load and later ones: a failed first load followed by declining finishes the activity, while a failed reload followed by declining does not. It should also check that a missing id sends no request, that null data leads to the retry question, that a failed withdrawal leaves the page open with no event posted, and that agreeing to retry sends exactly one further request. Finally, a failure delivered after the activity is destroyed must show no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one long-term solicitation record, identified by the "id" intent extra, as a read-only
  * page with an attachment list. onCreate sets the layout and then initRes binds the views and
- * starts loadDetail. loadDetail's success callback fills the fields and may turn on a toolbar
- * withdraw action. The report button and the toolbar action each ask for confirmation first.
- * Reporting reloads the detail. Withdrawing closes the page and posts an event. Request handles
- * are kept in one array, which onDestroy cancels as a group.
+ * starts loadDetail, or closes the page if there is no id. loadDetail's success callback fills the
+ * fields and may turn on a toolbar withdraw action. The report button and the toolbar action each
+ * ask for confirmation first. Reporting reloads the detail. A successful withdrawal closes the page
+ * and posts an event. A failed request offers a retry, and declining it closes the page only if no
+ * detail has been shown yet. Request handles are kept in one array, which onDestroy cancels as a
+ * group.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.publicopinion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
 
     private String recordId;
     /**
+     * True once a detail has been shown. From then on a failed request leaves the page open,
+     * because there is still something to read.
+     */
+    private boolean detailLoaded;
+    /**
      * Handles of started requests, all cancelled together in onDestroy. loadDetail writes slot 0,
      * and submitReport and withdraw both write slot 1.
      */
@@ -61,9 +69,14 @@
      * 初始化
      */
     private void initRes() {
-        // Every request on this page uses this id. If the extra is missing it stays null and is
-        // passed on as null.
+        // Every request on this page uses this id. Without it there is nothing to load, so the page
+        // says so and closes before any request is sent.
         recordId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(recordId)) {
+            ToastUtil.toastLong("缺少征集记录编号，无法查看详情");
+            finish();
+            return;
+        }
 
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.tv_contnet);
@@ -92,6 +105,12 @@
         // tv_report is the only view in this class given this listener.
         int i = v.getId();
         if (i == R.id.tv_report) {
+            // A record the user has not seen yet must not be reported.
+            if (!detailLoaded) {
+                ToastUtil.toastLong("详情尚未加载，暂时无法上报");
+                return;
+            }
+
             // Nothing is sent until the user confirms. Only the submit callback calls
             // submitReport, and both callbacks return true.
             DialogBuilder.instance(mActivity).setMessage("确认上报吗?").setCancelListener(new ConfirmDialog2.CancelCallback() {
@@ -131,6 +150,12 @@
             @Override
             public void onSuccess(Response response, SolicitationReply reply) {
                 SolicitationReply.SolicitationBean bean = reply.data;
+                // A reply without data has nothing to show, so it counts as a failed load.
+                if (bean == null) {
+                    onDetailLoadFailed();
+                    return;
+                }
+                detailLoaded = true;
                 titleView.setText(bean.title);
                 contentView.setText(bean.content);
                 departmentView.setText(bean.handleDept);
@@ -150,12 +175,53 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // After the base class handles the error, the page closes, because there is no
-                // detail to show.
                 super.onError(errorCode, msg);
-                AppointLongTermDetailActivity.this.finish();
+                onDetailLoadFailed();
             }
         });
+    }
+
+    /**
+     * 详情加载失败
+     */
+    private void onDetailLoadFailed() {
+        // A failed reload still has the earlier content on screen, so the message says that it may
+        // be out of date.
+        String message = detailLoaded ? "详情刷新失败，当前内容可能不是最新，是否重新加载?" : "详情加载失败，是否重新加载?";
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * 请求失败后询问是否重试
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A request can fail while the page is going away, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        DialogBuilder.instance(mActivity).setMessage(message).setCancelListener(new ConfirmDialog2.CancelCallback() {
+            @Override
+            public boolean cancel() {
+                // Without a detail the page is empty, so there is no reason to stay on it.
+                if (!detailLoaded) {
+                    AppointLongTermDetailActivity.this.finish();
+                }
+                return true;
+            }
+
+        }).setSubmitListener(new ConfirmDialog2.SubmitCallback() {
+            @Override
+            public boolean submit() {
+                retry.run();
+                return true;
+            }
+        }).show();
     }
 
     /**
@@ -163,12 +229,23 @@
      */
     private void submitReport() {
         // On success the whole detail is loaded again, so the page shows the record as the server
-        // now has it after the report.
+        // now has it after the report. If that reload fails, the earlier content stays.
         requestHandles[1] = PelrirexApiRequests.reportSituation(recordId,"1", new ZResponse<BaseReplyBeanMaster2>(BaseReplyBeanMaster2.class, this, "上报中...") {
             @Override
             public void onSuccess(Response response, BaseReplyBeanMaster2 reply) {
                 loadDetail();
                 ToastUtil.toastLong("上报成功");
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                super.onError(errorCode, msg);
+                showRetryDialog("上报失败，是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitReport();
+                    }
+                });
             }
         });
     }
@@ -201,8 +278,8 @@
     }
 
     private void withdraw() {
-        // Success and failure both close the page. Only success posts Solicitation_SAVE on the
-        // default EventBus, telling subscribers the record changed.
+        // Only success closes the page and posts Solicitation_SAVE on the default EventBus, telling
+        // subscribers the record changed. After a failure the page stays open and offers a retry.
         requestHandles[1] = PelrirexApiRequests.revokeSolicitationLong(recordId, new ZResponse<BaseReplyBeanMaster2>(BaseReplyBeanMaster2.class, this, "撤回中...") {
             @Override
             public void onSuccess(Response response, BaseReplyBeanMaster2 reply) {
@@ -213,7 +290,12 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                AppointLongTermDetailActivity.this.finish();
+                showRetryDialog("撤回失败，是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        withdraw();
+                    }
+                });
             }
         });
     }
